A request to a URL whose scheme is not http or https (for example file:) makes the background task throw and no callback is ever called. A reply with no readable HTTP status reaches onFailed with -1. Both should arrive through onConnectionNotEstablished.

Today the task parses the URL and immediately casts the result of openConnection to HttpURLConnection. For a scheme the platform knows but that is not HTTP, such as file:, openConnection returns some other kind of URLConnection. The cast then throws a ClassCastException, which the IOException catch does not handle. The runnable ends without calling deliver, so the caller waits forever. On Android an uncaught exception on a pool thread probably also takes the process down.

The second gap is in the status check. getResponseCode returns -1 when it cannot read a status line, meaning the reply is not valid HTTP. Java integer division truncates toward zero, so -1 / 100 is 0. The else branch then calls onFailed(-1), a status code no server sent. A peer that speaks something other than HTTP is a connection problem, not a server verdict, so it belongs with the other connection failures.

For the scheme, I check the protocol from the parsed URL before opening anything. That happens before a connection exists, so finally still sees a null connection and has nothing to disconnect. I could catch ClassCastException instead, but that would be an unusual catch in this file. In both cases I throw an IOException inside the try. The existing catch then reports it through onConnectionNotEstablished with the message, and no new delivery path is needed.

Examples. "file:///data/x.json" currently ends in a ClassCastException with no callback. After the change the caller gets onConnectionNotEstablished("Unsupported protocol: file"). A server whose first line is not an HTTP status line currently yields onFailed(-1). After the change it yields onConnectionNotEstablished("Response is not valid HTTP"). Every real status still takes the same branch: 204 still succeeds and 401 still goes to onFailed(401). The comment above the status check needs to say how -1 is treated.

A test should enqueue a file: URL and expect onConnectionNotEstablished with that text. It should also point the client at a socket that answers with a non-HTTP line and expect onConnectionNotEstablished rather than onFailed.

@@ -51,7 +51,14 @@
                 HttpURLConnection connection = null;
                 try
                 {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL parsed = new URL(url);
+                    // openConnection hands back a plain URLConnection for schemes such as file:,
+                    // and the cast below would then throw a ClassCastException that the catch
+                    // does not handle. Refuse them here so the callback still hears about it.
+                    String protocol = parsed.getProtocol();
+                    if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                        throw new IOException("Unsupported protocol: " + protocol);
+                    connection = (HttpURLConnection) parsed.openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setRequestMethod(method);
@@ -73,8 +80,11 @@
 
                     // Any status from 200 to 299 is success: 204 / 100 is 2, while 401 / 100 is 4
                     // and goes to onFailed with the raw code. A failed response's body is never
-                    // read.
+                    // read. A status of -1 means the reply was not valid HTTP; that is reported
+                    // as a connection failure rather than as onFailed(-1).
                     final int status = connection.getResponseCode();
+                    if (status == -1)
+                        throw new IOException("Response is not valid HTTP");
                     if (status / 100 == 2)
                     {
                         final HTTPResponse response = new HTTPResponse(read(connection.getInputStream()));
